The position grid always shows three columns, so a host page has no way to use a denser or wider grid for long province or city names. Hosts should be able to choose the column count when creating the fragment. Hosts that construct it plainly should still get three columns.

Today initView builds its layout with new GridLayoutManager(getContext(), 3). The column count is a literal inside the view setup, so it is fixed for every host. The file's header also describes the page as a three-column grid. The only existing caller creates the fragment with new PositionCityFragment(), so that path has to keep working unchanged.

The usual Fragment way to pass creation-time options is an arguments Bundle filled in by a static factory. The arguments survive recreation after a configuration change, which a setter or constructor parameter would not. I add a public key constant and a newInstance(int spanCount) factory that stores the count with setArguments. initView reads the count back through getArguments() and falls back to a default constant of 3. Reading it in initView is the natural place because the layout manager is created there. Changing the OnPositionListener contract to ask the host would be heavier, and it would force every host to answer. A Bundle key keeps the option strictly opt-in.

GridLayoutManager rejects a span count below 1 with an exception. So initView only uses the stored value when it is greater than zero and otherwise keeps three. A missing Bundle, as with the plain constructor, also gives three. Nothing else in the fragment depends on the column count: refresh, the synthetic entries and the click handling work on the list alone. The header comment needs rewording so it no longer claims a fixed three-column grid.

For example, new PositionCityFragment() has no arguments, so it still produces a three-column grid, exactly as today. newInstance(4) produces four columns where today there is no way to get anything but three. newInstance(0) or a negative value falls back to three instead of crashing. A test should pin these three cases by checking the span count of the RecyclerView's GridLayoutManager after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of positions for choosing at the province or city page and hands the
+ * Shows a grid of positions, three columns unless newInstance asks for another count, for
+ * choosing at the province or city page and hands the
  * tapped entry to the host as the new position. onShow picks which presenter request to make from
  * the page index and the host's model bit flags. The presenter answers through refresh, which may
  * put a synthetic entry in front of the results. The host, cast to OnPositionListener in onAttach,
@@ -31,6 +32,21 @@
  * Province and city grid, shown for INDEX_PROVINCE and INDEX_CITY.
  */
 public class PositionCityFragment extends BaseFragment implements PositionActivity.OnShowListener, PositionContract.PositionCityView {
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the grid with the given number of columns; values below 1 fall back to three.
+     */
+    public static PositionCityFragment newInstance(int spanCount) {
+        PositionCityFragment fragment = new PositionCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private GeneralAdapter mGeneralAdapter;
     private OnPositionListener mOnPositionListener;
 
@@ -52,7 +68,12 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_position_city, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_position_city_listview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mGeneralAdapter = new GeneralAdapter(mPositionBeans, mOnItemClickListener);
         mRecyclerView.setAdapter(mGeneralAdapter);
         return view;
